Every input-field sample in SampleLambdas is frozen. The callbacks it passes to the verification screen are empty, so typing, submitting or cancelling changes nothing, and the move from one error state to another can't be seen. Add one more input-field sample, exposed beside the existing three, that responds. It should start with no error. Submitting blank input should raise the input error, and submitting anything else should raise the verification error. Typing or cancelling should clear both. The existing samples must stay as they are, so they still show fixed states.

The input-field samples are snapshots. The header comment says that all three call showVerificationScreen with no-op callbacks and differ only in the error, resend and minutes arguments. The handlers next to the KDoc in InputFieldPreviewA confirm this: onValueChange takes a String and has an empty body, and onSubmit is empty too. Each sample therefore shows one state, and nobody can watch the screen move from one state to another.

That movement is worth seeing. An error flag that is set after a submit and cleared by the next keystroke exercises recomposition of the screen, which a constant argument never does. A layout jump when an error appears, or an error that lingers after the input changes, would probably only show up in a sample whose flags change. I want one sample whose flags follow the callbacks.

I considered giving the existing handlers real bodies, but that would spoil what the three samples are for. A sample that exists to show the verification error should still show it after somebody types in the field. A separate InputFieldPreviewD keeps the fixed states fixed. It also follows the established pattern: a nested object with Content(), an instance lambda that only calls Content(), and a companion field that reads that instance.

The state belongs inside Content(), held with remember and mutableStateOf. The tempting alternative is to keep it as properties of the object, since the handlers in InputFieldPreviewA are private functions at that level. However, a nested object is a singleton, so two places showing the same lambda would share their flags, and an error would survive leaving and reopening the sample. With remember, each place in the composition gets its own state and starts clean. The callbacks then become lambdas inside Content(), because they have to capture those local variables. Property delegation with by needs the getValue and setValue imports as well as mutableStateOf and remember, all from the Compose runtime package that already supplies Composable.

Three booleans are enough. isError and isVerificationError are passed straight to the screen, and hasInput records whether the last value reported by onValueChange was non-blank. I don't store the text itself, because showVerificationScreen is not given a value argument, so the screen probably keeps its own text. The sample only needs to know whether there was something to submit.

On submit, isError becomes !hasInput and isVerificationError becomes hasInput. Assigning both every time means exactly one flag is set after a submit, so no stale flag from an earlier submit can remain beside the new one. There is no real code to check against, so the sample treats every non-blank entry as rejected. That is deliberate, because the error state is the one worth showing, and a comment says so.

Take the value "1234" followed by a submit. In InputFieldPreviewA today, onValueChange("1234") runs an empty body and onSubmit() runs another, so neither call changes anything. In the new sample, the first call sets hasInput to true and leaves both flags false, and the submit then gives isError = false and isVerificationError = true. If the field then reports " ", both flags clear and hasInput becomes false, so the next submit gives isError = true and isVerificationError = false. Submitting before anything is typed gives that same input error, because hasInput starts as false.

Cancel needs some care. It clears both flags but leaves hasInput alone. If the screen keeps its text after a cancel, resetting hasInput would make the next submit complain about blank input while text is still on display. If the screen does clear its text, it presumably reports the new value through onValueChange, and hasInput follows from that. I still have to check that against the screen itself.

For existing callers, the additions are fieldLambdaFour and one more object initialized along with the companion, which the KDoc there already describes in general terms. InputFieldPreviewD reads nothing from the companion, so no initialization cycle arises. Another screen passes stringLambda as its topBar, and that property keeps its name, type and value. The header comment has to change, since it would otherwise claim that every input-field sample has no-op callbacks. The KDoc in InputFieldPreviewA should also point to the sample that does respond.

A Compose UI test should render fieldLambdaFour and pin down the transitions: no error at the start, the input error after an immediate submit, the verification error after typing "1234" and submitting, and no error after further typing or after cancelling. It should also cover a submit after a cancel with text already typed, which should give the verification error again. A last check could render the lambda twice in one composition and confirm that submitting in one copy leaves the other untouched, since that is the reason for keeping the state out of the object.

@@ -2,13 +2,18 @@
  * Builds sample composable content and wraps each sample as a no-argument @Composable lambda, so
  * callers can hold it as a value. Each nested object defines Content(), and its instance lambda
  * does nothing but call that Content(). The companion object exposes one lambda per nested object,
- * plus a single SampleLambdas instance. The three input-field samples call showVerificationScreen
- * with the same masked card string and no-op callbacks. They differ only in the error, resend and
- * minutes arguments.
+ * plus a single SampleLambdas instance. The input-field samples call showVerificationScreen with
+ * the same masked card string. The first three pass no-op callbacks and differ only in the error,
+ * resend and minutes arguments, so each shows one fixed state. The fourth keeps its error flags in
+ * remembered state and updates them from the callbacks.
  */
 package app.ui.samples
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.convert.maskCard
@@ -31,6 +36,8 @@
         val fieldLambdaTwo = InputFieldPreviewB.instance
 
         val fieldLambdaThree = InputFieldPreviewC.instance
+
+        val fieldLambdaFour = InputFieldPreviewD.instance
 
 
     }
@@ -59,7 +66,7 @@
 
         /**
          * These handlers are empty, so typing, submitting or cancelling in the sample screen has
-         * no effect.
+         * no effect. InputFieldPreviewD is the sample that responds to them.
          */
         private fun onValueChange(value: String) {}
         private fun onSubmit() {}
@@ -140,4 +147,45 @@
             InputFieldPreviewC.Content()
         }
     }
+
+    object InputFieldPreviewD {
+
+        @Composable
+        fun Content() {
+            // The state is remembered here rather than held by the object, so each place that shows
+            // this sample has its own flags and starts without an error.
+            var hasInput by remember { mutableStateOf(false) }
+            var isError by remember { mutableStateOf(false) }
+            var isVerificationError by remember { mutableStateOf(false) }
+
+            showVerificationScreen(
+                modifier = Modifier,
+                displayCardNumber = maskCard("999999999"),
+                isError = isError,
+                isVerificationError = isVerificationError,
+                resendAllowed = true,
+                resendMinutes = "30",
+                onValueChange = {
+                    hasInput = it.isNotBlank()
+                    isError = false
+                    isVerificationError = false
+                },
+                onSubmit = {
+                    // Nothing is really verified: blank input raises the input error, and any other
+                    // input is treated as rejected.
+                    isError = !hasInput
+                    isVerificationError = hasInput
+                },
+                onCancel = {
+                    // hasInput is kept, because the field may still hold the typed text.
+                    isError = false
+                    isVerificationError = false
+                }
+            )
+        }
+
+        val instance: @Composable () -> Unit = {
+            InputFieldPreviewD.Content()
+        }
+    }
 }
